The log tab tests confirm which properties an Apply sends, but never the values sent with them. The helper that decodes a recorded set request reads each value only to skip past it, so a panel that sent the right property ids with a wrong value would still pass. A recorded request can also be decoded only once, because decoding uses up the packet. The tests should be able to see each property's value next to its id, and read the same recorded request more than once. The existing id checks should then be backed by checks on the values the user typed.

Today set() takes a recorded type-100 packet and reads it straight through. It takes the parameter short, skips 11 bytes, reads the count and one more byte, then for each property takes the id and a tag byte. After that it reads a string for tag 10, a byte for tag 20 and an int for anything else. Those values are thrown away: the comment says they are read only to move past them, and the result is just "param count id id ...". So "25 3 40 50 140" proves that three properties went out, but nothing about what they held.

The second weakness comes from how packets are read. set() calls getShort, getBytes and so on directly on the recorded packet and moves its read position forward. A second call on the same sent.get(0) would start at the end and fail. So a test cannot check ids in one assertion and values in another. Each test gets one shot at decoding.

spy() already solves the position problem for the outgoing packet. It writes the packet to a byte stream and reads it back as a new KSRPCPacket, so the recorded copy has its own read position. I move that round trip into a small copy() helper. spy() calls it inside its existing try, and the empty catch of java.io.IOException stays. The new set(p, values) calls it on entry, so it decodes a fresh copy and leaves the recorded packet untouched. This assumes write() emits the whole packet no matter how far it has been read, which is probably so, since spy() already relies on it for packets the node is about to send.

For the values themselves I add a flag instead of changing what set(p) returns. The existing expected strings such as "26 2 20 90" stay exactly as they are, and set(p) now just delegates with false. With true, each property appears as "id=value", where the value is whatever the tag implies: a String, a byte or an int, all turned into text by concatenation. A separate decoder that returned only values would lose the pairing with the ids, and that pairing is what makes a value assertion meaningful.

An example with the server log request: under the present lines set() gives "25 3 40 50 140". Under the new lines set(p) still gives that. set(p, true) gives the same ids, each followed by "=" and its value. Because that string is now built from a copy, both calls can be made on sent.get(0) one after the other. For the refused-then-resent HTTP change, set(p, true) on the second Apply gives "26 1 150=" followed by interval + 5, as long as that property carries an int tag. It very probably does, since the widget is filled with setText(int) and read back with getInt().

In the tests I only add checks. After "25 3 40 50 140" I assert that the valued form contains "=logdsn" and "=500", the two values typed before the first Apply. I do not tie them to particular ids, because which id holds the data source is not spelled out anywhere in the test. After "26 2 20 90" I assert that the valued form contains "=hits". After "26 1 150" I assert the full valued string with interval + 5. There is one property, so the id is known, and this pins down that the retried value is really the one re-typed. None of the existing assertions changes.

On edge cases: a count of 0 still gives "param 0" either way, because the loop body never runs. The tags are handled exactly as before, so a byte-tagged value shows as a signed number, which is fine for containment checks. set() now declares java.io.IOException because the copy can throw. Every test that calls it already declares throws Exception, so nothing else needs to change.

The comments need mending where they describe the values as skipped or say only ids are kept. I reword them to say the values are kept when asked for, and that decoding works on a copy. The spy() comment still holds, because the recorded packet remains a separate copy of the sent one.

@@ -78,13 +78,10 @@
       // through this override and still reaches the server.
       svr.rpc = new KSRPC(svr.host, AdminWindow.stub.getPort()) {
          public synchronized KSRPCPacket executeRPC(KSRPCPacket p, int timeout) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
             try {
-               // The packet is written out and read back into a new KSRPCPacket, so the recorded
-               // copy keeps its own read position and set() can consume it without touching the
-               // packet that is sent.
-               p.write(new DataOutputStream(b));
-               sent.add(KSRPCPacket.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray()))));
+               // The packet is copied (see copy()), so the recorded copy keeps its own read
+               // position and set() can read it without touching the packet that is sent.
+               sent.add(copy(p));
             } catch (java.io.IOException e) {
             }
             // The request is always passed on to the real call, so recording does not change what
@@ -95,12 +92,28 @@
       return sent;
    }
 
+   /** A new packet read back from p's written form, so its read position is its own. */
+   static KSRPCPacket copy(KSRPCPacket p) throws java.io.IOException {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      p.write(new DataOutputStream(b));
+      return KSRPCPacket.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+   }
+
    /** "param count prop prop ..." of a 100 request (b scope, L id, s length skipped). */
-   static String set(KSRPCPacket p) {
+   static String set(KSRPCPacket p) throws java.io.IOException {
+      return set(p, false);
+   }
+
+   /**
+    * As set(p), but with values true each property reads "id=value". A copy of p is read, so the
+    * same recorded request can be read more than once.
+    */
+   static String set(KSRPCPacket p, boolean values) throws java.io.IOException {
       // Reads a short parameter and skips 11 bytes. It then reads a short count n and skips one
-      // byte. For each of the n properties it reads a short id and a tag byte, then consumes the
-      // value the tag implies. Only the ids are kept. For example, "25 3 40 50 140" is parameter
-      // 25 carrying three properties with ids 40, 50 and 140.
+      // byte. For each of the n properties it reads a short id and a tag byte, then reads the
+      // value the tag implies. The ids are kept, and the values too when asked for. For example,
+      // "25 3 40 50 140" is parameter 25 carrying three properties with ids 40, 50 and 140.
+      p = copy(p);
       short param = p.getShort();
       p.getBytes(11);
       short n = p.getShort();
@@ -110,9 +123,12 @@
       while (n-- > 0) {
          s += " " + p.getShort();
          byte tag = p.getByte();
-         // Values are read only to move past them: tag 10 is followed by a string, tag 20 by one
-         // byte, and any other tag by an int.
-         if (tag == 10) p.getString(); else if (tag == 20) p.getByte(); else p.getInt();
+         // Tag 10 is followed by a string, tag 20 by one byte, and any other tag by an int. The
+         // value is always read, to move past it, and shown only when values is true.
+         Object v;
+         if (tag == 10) v = p.getString(); else if (tag == 20) v = p.getByte(); else v = p.getInt();
+         if (values)
+            s += "=" + v;
       }
       return s;
    }
@@ -150,6 +166,10 @@
       assertEquals(1, sent.size());
       // One request with three properties, one for each field edited before the first Apply.
       assertEquals("25 3 40 50 140", set(sent.get(0)));
+      // The same request read again with values: the typed data source and maximum were sent.
+      String valued = set(sent.get(0), true);
+      assertTrue(valued.contains("=logdsn"));
+      assertTrue(valued.contains("=500"));
       // Reloads from the server, so these asserts read what the stub stored rather than the
       // widgets as edited.
       logTab(true, 0);
@@ -179,6 +199,7 @@
       assertEquals(1, sent.size());
       // Parameter 26 with two properties, following the database box and table edits.
       assertEquals("26 2 20 90", set(sent.get(0)));
+      assertTrue(set(sent.get(0), true).contains("=hits"));
       logTab(true, 1);
       AdminWindow.onEdt(() -> assertEquals("hits", httpLog.logDbTable.getText()));
    }
@@ -353,6 +374,8 @@
          AdminWindow.press(httpLog, APPLY);
       });
       assertEquals("26 1 150", set(sent.get(0)));
+      // The one property carries the value typed again, not the one still on the node.
+      assertEquals("26 1 150=" + (interval + 5), set(sent.get(0), true));
    }
 
    @Test
